Loading rule data into the double-burn rule panel can leave radio buttons showing choices from data loaded earlier. A stored multi-page rule of EQUAL_PAGES, or a code the panel does not know in any group, changes nothing on screen, so saving can write the old choice into the new data. After a load, every group should reflect only the data just loaded. EQUAL_PAGES should show no multi-page choice. Unknown codes, and a missing manual submit mode, should show the choice a save falls back to, with the suffix field editable whenever append is shown.

setParamDataToUI turns each stored code into a radio selection through a chain of comparisons, and none of the four chains has a final branch. When a code matches nothing, no button is touched and the group stays as it was. The comments say so outright: an unrecognised smRule leaves the previous selection unchanged, and so does a null or unknown manual mode. On a freshly built panel that is harmless, because nothing is selected yet. On a panel that has already been loaded once, the selection left standing belongs to other data.

The multi-page rule is the worst case, because the value involved is not corrupt. EQUAL_PAGES is what the panel itself saves when neither multi-page button is selected, yet loading it matches neither FIRST_PAGE nor MATCHED_PAGES. So the panel cannot reliably show a value it writes. DoubleBurn holds a RulePanel in a field and hands it out through getRulePanel, so the same instance is probably loaded more than once in its lifetime, and that is all the fault needs.

Take a load with MATCHED_PAGES followed by a load with EQUAL_PAGES. Today the first selects mm_MatchedPages and the second does nothing, so the button stays lit and a save would take the rule from it, turning EQUAL_PAGES into MATCHED_PAGES without anyone clicking. With the new final branch the second load empties the group, and the class comment already records that an empty group reads back as EQUAL_PAGES. The value then survives a load and a save.

Emptying that group has to go through mmGroup.clearSelection(). Calling setSelected(false) on the two buttons looks like the obvious way, but a Swing ButtonGroup ignores a request to deselect its current member, so the stale button would stay on. clearSelection is part of the standard library, and mmGroup is already a field of the panel, so no new import or member is needed.

For the other three groups I could also clear the selection, which would be uniform and would stop the leak. I prefer to select a button, because each of these fallbacks has one: ALL_PAGES, status 2 and DefaultManualSubmit. An empty group there would hide from the user what a save is about to record, whereas a selected button states it. EQUAL_PAGES is the only fallback without a button, so an empty group is the only honest display for it. An unknown multi-page code gets the same treatment, since it falls back to EQUAL_PAGES too.

The naming rule needs one more adjustment. The suffix field is currently enabled by testing status == 2, which is right only while an unknown status selects nothing. Suppose status 0 is loaded and then status 5. Today reservePostfix stays selected and the field is locked, so the panel shows the older choice. Under the new lines addPostfix becomes selected for 5, and keeping the old test would show append beside a field that cannot be typed in. Asking addPostfix.isSelected() ties the field to what is shown: for 0 and 1 it is locked as before, for 2 it is editable as before, and for 5 it is now editable.

One consequence deserves attention. With append truly selected for an unknown status, any check at save time that demands a suffix under append probably applies to that data as well, where an empty selection might have slipped past it. I consider that correct, since status 2 is what would be stored, and the user now has an editable field in which to supply the suffix. It still has to be checked that the validation message reads sensibly in that situation.

The manual submit chain keeps its literal-first equals calls, so a null mode still causes no exception. I move the default to the end, which makes it the answer for DefaultManualSubmit, for null and for anything unknown. Loading CombinateAll and then null leaves customManualAllSubmit selected today; afterwards defaultManualSubmit is selected. The three other modes are compared against the same strings as before and select the same buttons.

I leave the null behaviour of smRule and mmRule alone. Both are dereferenced through equals, so a null there throws today and will go on throwing; deciding what a missing page rule means is a separate question. The comments that describe untouched groups become false and have to change with the logic, and the class comment should state the rule that a load replaces every selection, since the next person adding a code will rely on it.

A test should use one panel and load it twice, because a single load on a new panel hides the fault. The valuable pairs are MATCHED_PAGES then EQUAL_PAGES, FIRST_PAGE then an unknown single-page code, status 0 then 5, and CombinateAll then null, each followed by reading the panel back into a fresh data object. The expected results are EQUAL_PAGES, ALL_PAGES, 2 and DefaultManualSubmit, with valid tags and a non-empty suffix supplied so that validation does not interfere. Loading each recognised code should also still select its own button.

@@ -35,6 +35,9 @@
 /**
  * Until setParamDataToUI runs, no radio button in any group is selected, so reading back first
  * yields the fallbacks ALL_PAGES, EQUAL_PAGES, status 2 and DefaultManualSubmit.
+ * setParamDataToUI replaces the selection in every group: a code it does not recognise is shown as
+ * that same fallback, so no choice survives from data loaded earlier. EQUAL_PAGES has no button of
+ * its own and is shown as an empty multi-page group.
  */
 public class RulePanel extends JPanel
 {
@@ -299,20 +302,20 @@
 
         String smRule = paramData.getSMRule();
 
-        // smRule must be non-null, since equals is called on it; any other value leaves the
-        // group's previous selection unchanged.
+        // smRule must be non-null, since equals is called on it. ALL_PAGES and any unknown value
+        // select the all-pages button, which is also what a save falls back to.
         if (smRule.equals("FIRST_PAGE"))
         {
             this.sm_OnlyFirstPage.setSelected(true);
         }
-        else if (smRule.equals("ALL_PAGES"))
+        else
         {
             this.sm_AllPages.setSelected(true);
         }
 
         String mmRule = paramData.getMMRule();
-        // EQUAL_PAGES, which the getter saves when neither button is selected, matches neither
-        // branch, so loading it leaves the group as it was.
+        // EQUAL_PAGES, which the getter saves when neither button is selected, has no button, so
+        // it is shown by emptying the group; an unknown value is treated the same way.
         if (mmRule.equals("FIRST_PAGE"))
         {
             this.mm_OnlyFirstPage.setSelected(true);
@@ -320,11 +323,16 @@
         else if (mmRule.equals("MATCHED_PAGES"))
         {
             this.mm_MatchedPages.setSelected(true);
+        }
+        else
+        {
+            // setSelected(false) does not deselect a grouped button, so the group is cleared.
+            this.mmGroup.clearSelection();
         }
 
         // 命名规则：0 保留，1 去除，2 添加
         int status = paramData.getReservePostfix();
-        // A status outside 0 to 2 changes no selection and leaves the suffix field disabled.
+        // A status outside 0 to 2 is shown as append, the status a save falls back to.
         if (status == 0)
         {
             this.reservePostfix.setSelected(true);
@@ -333,33 +341,34 @@
         {
             this.removePostfix.setSelected(true);
         }
-        else if (status == 2)
+        else
         {
             this.addPostfix.setSelected(true);
         }
         this.addPostfixField.setText(paramData.getFixedAddPostfix());
-        // The setSelected calls above fire no action listeners, so the enabled state is set here;
-        // for example, status 1 shows the stored suffix but locks it.
-        this.addPostfixField.setEnabled(status == 2); // 只有"添加标识"才可以修改
+        // The setSelected calls above fire no action listeners, so the enabled state is set here
+        // from the button now shown; for example, status 1 shows the stored suffix but locks it.
+        this.addPostfixField.setEnabled(this.addPostfix.isSelected()); // 只有"添加标识"才可以修改
         // 手动提交拼接规则
         String manualSubmitMode = paramData.getManualSubmitMode();
-        // Calling equals on the literal tolerates a null mode; a null or unknown mode leaves the
-        // group as it was.
-        if ("DefaultManualSubmit".equals(manualSubmitMode))
-        {
+        // Calling equals on the literal tolerates a null mode.
+        if ("FirstCombinateOthers".equals(manualSubmitMode))
+        {
+            this.customManualSubmit.setSelected(true);
+        }
+        else if ("CombinateAll".equals(manualSubmitMode))
+        {
+            this.customManualAllSubmit.setSelected(true);
+        }
+        else if ("UseAutoRule".equals(manualSubmitMode))
+        {
+            this.useAutoRuleSubmit.setSelected(true);
+        }
+        else
+        {
+            // DefaultManualSubmit, and also a null or unknown mode, which a save would record as
+            // DefaultManualSubmit.
             this.defaultManualSubmit.setSelected(true);
-        }
-        else if ("FirstCombinateOthers".equals(manualSubmitMode))
-        {
-            this.customManualSubmit.setSelected(true);
-        }
-        else if ("CombinateAll".equals(manualSubmitMode))
-        {
-            this.customManualAllSubmit.setSelected(true);
-        }
-        else if ("UseAutoRule".equals(manualSubmitMode))
-        {
-            this.useAutoRuleSubmit.setSelected(true);
         }
     }
 
